A project carries everything the disclosure form shows about it, but only as loose strings. Any screen that displays one has to supply its own captions, choose an order, skip the empty fields, and decide what to show when a department or unit arrives with an id but no name. Let the project itself offer its content ready for the form: captioned values in a fixed order, surrounding spaces removed, empty fields left out, and the id standing in for a missing name. It should also tell which captions have no value. Existing accessors, picker behaviour and the JSON must stay as they are.

The header comment describes the class well: it reads a project under the server's lower-case keys, gives an id and a name to pickers, and keeps the other fields as plain strings for the form to show. The class therefore knows what the form needs, yet offers no help in showing it. A caller gets separate strings and has to do the rest.

The rest is more than it seems. The caption of a field exists only as a trailing comment, such as 工程内容 beside projectContent or 发包部门 beside deptId, and a comment is of no use at run time. The order of the rows is nowhere stated as something a caller can rely on. Whether an empty field gets a row is left to each screen, and two screens can easily disagree.

The department and the unit add a choice of their own. Each arrives as an id and a name, and the header says both the code and its display text are at hand. Nothing says which one to show when only the id is filled. The setters store whatever they are given, so a blank name stays blank and a screen that prints the name alone prints nothing, although the object does hold something that identifies the department.

I put the answer in this class because the knowledge is already here: the fields, their meaning and the pairing of id and name. A helper outside would have to repeat all of that and follow each new field by hand. Changing the existing getters to return tidied text is the tempting shortcut, but I reject it. Callers of those getters get the raw value today, and a getter that substitutes an id for a name would also alter what fastjson writes out.

That leads to the naming. fastjson treats public methods with a get prefix as properties when it serialises an object. WorkInfo holds a ProjectBean and starts with an empty one, and a disclosure is probably sent back to the server as JSON. A method called getFormRows would then quietly add a key to that JSON. So the new methods are formRows, missingCaptions, deptText and unitText, and the class comment says why, because a later tidy-up towards bean naming would otherwise look harmless. The captions are static constants, which fastjson does not treat as bean fields.

formRows returns a map from caption to value, backed by LinkedHashMap so that iteration follows insertion. A plain HashMap would lose the order, which is half of what is wanted. A list of small row objects would work too, but it needs a further type for two strings, and the captions are all distinct, so a map loses nothing. The captions are public, so a screen that treats one row specially can look it up without typing the text again.

Both public views rest on one private method, captionedValues, which lists every caption with its cleaned value, empty or not. formRows keeps the entries with text and missingCaptions keeps the captions of those without. Since the two split the same nine entries by the same test, a caption can never appear in both or in neither. Adding a field later means one constant and one line in that method.

Take a project whose name is " 锅炉检修 " with a space on each side, whose deptId is "D07" with deptName "", and whose unitCode is "U3" with unitName "外委一队", everything else being null. Under the present lines get_label returns the name with its spaces, the department name is the empty string, and the caller has to notice that "D07" is available. Nothing in the class says what is missing.

With the new methods, formRows on that project gives three rows: 工程名称 with 锅炉检修, 发包部门 with D07, and 外包单位 with 外委一队. missingCaptions gives the remaining six, in order: 工程编号, 工程类型, 工程区域, 工程风险等级, 工程内容 and 合同编号. The unit's "U3" does not show, because its name has text. get_label still returns the name with its spaces, since I leave the picker's methods alone.

The second example is a fresh ProjectBean, which matters because DisAddActivity puts one in place when the project is null. All its strings are null. clean turns each null into an empty string, so formRows returns an empty map and missingCaptions returns all nine captions. No caller needs a null check on either result, nor on deptText or unitText, which return an empty string when neither half of the pair has text.

An id standing in for a name counts as a value, so a department with only an id is not reported as missing. That is deliberate: missingCaptions describes what the form cannot show, not what the server ought to have sent. For the same reason it is no validation rule, and its comment says only that these fields have nothing to show. Whether a screen treats an empty contract number as an error remains that screen's decision.

The project's own id gets no row. It serves pickers through get_id and means little to a reader, so I note that on the method rather than leave the omission looking like an oversight. Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space; a value made only of full-width spaces would still count as text. I accept that, as handling it would need a rule of its own.

SelectProjectBean extends this class, so it inherits the new methods. captionedValues reads through the getters rather than the fields, so an overridden getter there would be respected. It still has to be checked that the subclass declares nothing under the new names with a different return type, though that is unlikely. The maps and lists are built on every call, so a caller may alter a result without touching the project, and a later setter call shows in the next result.

A test should pin down the order of the rows with every field filled, the three-row example above, and the fresh object with its nine missing captions. It should cover both pairs with name and id, id only, and neither. The most valuable case compares JSON: serialise a filled project and check that its keys are only those of the existing accessors, with none for the rows, the missing captions or the two display texts. That guards the naming choice, which is the one part of this work that could affect the server.

@@ -2,17 +2,38 @@
  * Holds a project as fastjson reads it under the server's lower-case keys, and gives its id and
  * name to pickers through get_id and get_label. The other fields are plain strings with a getter
  * and setter each, kept for the form to show. Department and unit each arrive as an id and a name
- * pair, so both the code and its display text are at hand.
+ * pair, so both the code and its display text are at hand. formRows gives the form these fields as
+ * captions and values in reading order, and missingCaptions names those with nothing to show.
  */
 package com.peldevio.module.disclosure.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldevio.module.disclosure.inter.SelectModelInter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The outsourced project of a disclosure (WorkInfo.project), with the fields the form shows.
+ * The methods that prepare text for the form are not named as getters on purpose: fastjson would
+ * write the value of a getter into the JSON as one more key.
  */
 public class ProjectBean implements SelectModelInter {
+    /**
+     * Captions of the form rows, in the order formRows lists them.
+     */
+    public static final String CAPTION_NAME = "工程名称";
+    public static final String CAPTION_CODE = "工程编号";
+    public static final String CAPTION_TYPE = "工程类型";
+    public static final String CAPTION_AREA = "工程区域";
+    public static final String CAPTION_LEVEL = "工程风险等级";
+    public static final String CAPTION_CONTENT = "工程内容";
+    public static final String CAPTION_DEPT = "发包部门";
+    public static final String CAPTION_UNIT = "外包单位";
+    public static final String CAPTION_HTNUM = "合同编号";
+
     @JSONField(name = "projectid")
     private String projectId;
     @JSONField(name = "projectname")
@@ -29,6 +50,7 @@
     private String projectContent; //工程内容
     /**
      * deptId is the department's key and deptName its text; both come from the same JSON object.
+     * Either may be absent; deptText picks the one to show.
      */
     @JSONField(name = "deptid")
     private String deptId; //发包部门
@@ -36,7 +58,7 @@
     private String deptName;
     /**
      * Named unitCode, but fastjson fills it from the unitid key, so it holds the unit's id, not a
-     * separate code.
+     * separate code. The form shows it only when unitName has no text, see unitText.
      */
     @JSONField(name = "unitid")
     private String unitCode; //外包单位
@@ -47,6 +69,7 @@
 
     /**
      * Returns projectId, the same value as getProjectId, or null when no projectid key was parsed.
+     * The id serves pickers only and has no row in the form.
      */
     @Override
     public String get_id() {
@@ -61,6 +84,51 @@
         return projectName;
     }
 
+    /**
+     * Returns the rows of the form, caption to trimmed value, in the order they are read. A field
+     * with nothing to show has no row. The map is built on each call, so a caller may change it.
+     */
+    public Map<String, String> formRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : captionedValues().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the captions of the fields with nothing to show, in form order. The list is empty
+     * when every row is filled.
+     */
+    public List<String> missingCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captionedValues().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                captions.add(entry.getKey());
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Every caption with its cleaned value, which is empty but never null when there is none.
+     */
+    private Map<String, String> captionedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CAPTION_NAME, clean(getProjectName()));
+        values.put(CAPTION_CODE, clean(getProjectCode()));
+        values.put(CAPTION_TYPE, clean(getProjectType()));
+        values.put(CAPTION_AREA, clean(getProjectArea()));
+        values.put(CAPTION_LEVEL, clean(getProjectLevel()));
+        values.put(CAPTION_CONTENT, clean(getProjectContent()));
+        values.put(CAPTION_DEPT, deptText());
+        values.put(CAPTION_UNIT, unitText());
+        values.put(CAPTION_HTNUM, clean(getHtnum()));
+        return values;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -134,6 +202,14 @@
     }
 
     /**
+     * Returns the department as the form shows it: its name, or its id when the name is blank, or
+     * an empty string when both are.
+     */
+    public String deptText() {
+        return nameOrId(getDeptName(), getDeptId());
+    }
+
+    /**
      * The accessors keep the unitCode name, while the JSON key stays unitid because the annotation
      * sits on the field.
      */
@@ -153,6 +229,13 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the unit as the form shows it, chosen in the same way as deptText.
+     */
+    public String unitText() {
+        return nameOrId(getUnitName(), getUnitCode());
+    }
+
     public String getHtnum() {
         return htnum;
     }
@@ -160,4 +243,16 @@
     public void setHtnum(String htnum) {
         this.htnum = htnum;
     }
+
+    /**
+     * Picks the name of an id and name pair, falling back to the id when the name is blank.
+     */
+    private static String nameOrId(String name, String id) {
+        String text = clean(name);
+        return text.isEmpty() ? clean(id) : text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
